The vehicles screen takes its launch settings (booked flow, mobile number, primary-selection mode, home-screen flag) from values shared by every instance. A second launch therefore changes a screen that is already open or waiting on the back stack, and a screen restored after the process is killed has lost its mode and number and loads nothing. Each screen should keep the settings it was opened with, including across recreation. Existing ways of opening it must work unchanged. Calling the static setters should no longer alter a screen that already exists, only one created without settings of its own.

The screen has four launch settings, and all four live in private static fields: `isPrimarySelection`, `isBookedFlow`, `mobileNumber` and `launchFlag`. `openMyVehicles` writes them through the static setters and then commits a transaction. The fragment itself receives nothing: the selection branch passes a null `Bundle` to `add`, and the plain branch uses a bare `new MyVehiclesFragment()`. So an instance has no record of how it was opened. It only knows what the latest call asked for.

This matters because the statics are read long after launch. `onCreateView` reads the mode, the booked flow and the number. Both response handlers read the mode again when data arrives, `setLoadingState` reads it to choose between the proceed and add-vehicle buttons, `onItemClick` reads the number, and the proceed button reads `launchFlag` when it is tapped. The comment on that field even says that a later `openMyVehicles` call changes it for this screen too.

Take two plain launches. Screen A opens with booked flow true, number "111" and home flag false. Screen B then opens with number "222" and home flag true. Plain mode uses `replace` with a back-stack entry, so pressing Back rebuilds A's view. Under the present lines `mobileNumber` is "222" at that point, so A fetches the vehicles for "222", and its proceed button passes true to `HomeActivity.start`. With the settings held per instance, A fetches for "111" and passes false, as it was asked to.

This is not far-fetched. The onboarding activity opens the screen with the home flag defaulted to false, while the vehicle details activity opens it with true. Both activities run in one process and share these fields, so the two launches can overlap whenever both are alive.

The second failure is recreation after process death. Android rebuilds the fragment through its no-argument constructor, but static fields start again at their defaults: the booleans are false and the number is null. A screen opened in selection mode then takes the `!isPrimarySelection` branch, the mobile-number check fails, and neither list is requested. The user probably sees a screen that never finishes loading. If the mode is restored as true instead, the code enters the selection branch, reads the saved number from the preference and fetches both lists.

Fragment arguments are the platform's answer to both problems. They belong to one instance, and the FragmentManager saves and restores them along with the fragment. I put the four values in a `Bundle` in `openMyVehicles`, pass it to `add` in the selection branch and to `setArguments` in the plain branch, and copy the values into instance fields in `onCreate`. Each instance also registers its observers in `onCreate`, so the settings have to be copied before that, right after the super call.

I considered writing the settings in `onSaveInstanceState` while keeping the statics as the source. That would cover process death but not the overlap, since a later launch would still overwrite the values an open screen reads. Adding constructor parameters is worse, because the selection branch adds the fragment by class and a restored fragment also goes through the no-argument constructor.

I keep the static fields and their setters. They are public, so something else may rely on them, and `getMobileNumber` may have readers outside this class. Their role shrinks to a fallback: if `getArguments()` returns null, the instance takes the static values once, in `onCreate`. That covers a fragment built directly with the constructor, as well as one restored from state that was saved before arguments existed. `openMyVehicles` goes on calling the setters, so the static getter reports the same number as before.

There is one visible difference. Calling a setter while a screen is open used to change what that screen did on its next read, and now it does not. That is the purpose of the change, but it is worth stating in the comment on the accessors, which currently promises the opposite. The comments on the class, on the launch fields and on `openMyVehicles` also describe the static hand-over, so they need correcting.

Selection mode needs care because it replaces the number with the `CN_MOBILE_NUMBER` preference in `onCreateView`. Today that assignment goes to the static field, and the fetches and the click handler then read it back from there. I assign `savedMobile` to the instance field and keep the static assignment next to it, so an outside reader of `getMobileNumber` gets what it gets today. The arguments are not rewritten. A recreated selection screen reads the preference again, which is the more current source.

The null rule for plain mode stays as it is. The present check only rejects null, so an empty number still triggers the fetches, and comparing the instance number with null behaves the same way. `openMyVehicles` already refuses a null `mobileNo`, so null can only come from the fallback path. The throwing null checks after each read of the number stay where they are and still name `mobileNumber`.

`isMobileNumberSet` in `Companion` loses its caller in `onCreateView`, because it inspects the static number and the question is now about this instance. I leave it in place since it is public, but its comment says that `onCreateView` calls it, and that has to change. The response handlers and `onHomeButtonClicked` are static methods that already take the fragment as a parameter, so they can read its fields with no change of signature.

The mode flag has to be switched everywhere at once. If `onCreateView` used the instance value while a response handler still read the static one, a selection screen could have its click-enabled adapter replaced by a plain one after another launch. So both handlers, the label check at the end of `buildVehicleItems` and the button choice in `setLoadingState` all move to the instance field. The destroy listener is also static, but it is a callback slot rather than a launch setting, so I leave it alone.

A test should open two screens with different numbers and home flags, go back to the first, and check that its fetches and its proceed button use the first set. Another should open selection mode, reset the statics to false and null, recreate the fragment, and check that it still asks for both lists with the saved number. A third should create the fragment without arguments after calling the setters and check that it follows them, then change a setter and check that the open screen does not move. Together these cover the per-instance settings, recreation and the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows a customer's booked and owned vehicles on one screen, in one of two modes chosen by static
- * flags that openMyVehicles writes before the fragment is created. In plain mode, each list
+ * Shows a customer's booked and owned vehicles on one screen, in one of two modes chosen by the
+ * launch settings that openMyVehicles puts in the fragment's arguments. In plain mode, each list
  * response builds a new MyVehiclesAdapter from bookedVehicles and ownedVehicles. In
  * primary-selection mode, both responses go through buildVehicleItems, which flattens the two
  * lists into string-keyed maps that the click-enabled VehicleListAdapter reads. Tapping a row in
@@ -70,9 +70,10 @@
 import vh.VehicleListAdapter;
 
 /**
- * The static fields carry the launch settings from openMyVehicles into the instance that the
- * FragmentManager creates. They are shared by every instance of this fragment, and the latest call
- * overwrites them.
+ * Each instance copies its launch settings from its own arguments in onCreate, so screens opened
+ * with different settings do not affect one another, and a screen recreated by the system gets its
+ * settings back. The static launch fields only serve an instance that was created without
+ * arguments.
  */
 public final class MyVehiclesFragment extends Fragment implements VehicleListAdapter.VehicleClickListener {
     /**
@@ -81,25 +82,39 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys under which openMyVehicles stores the launch settings of one screen.
+     */
+    private static final String ARG_PRIMARY_SELECTION = "arg_primary_selection";
+    private static final String ARG_BOOKED_FLOW = "arg_booked_flow";
+    private static final String ARG_MOBILE_NUMBER = "arg_mobile_number";
+    private static final String ARG_LAUNCH_FLAG = "arg_launch_flag";
+    /**
+     * Settings of the latest openMyVehicles call or static setter. An instance reads them only in
+     * onCreate, and only when it has no arguments, so changing them leaves existing screens alone.
+     */
+    private static boolean isPrimarySelection;
+    private static boolean isBookedFlow;
+    private static String mobileNumber;
+    private static boolean launchFlag;
+    /**
      * When true, selection mode is used: both lists are fetched, rows become maps in vehicleItems,
-     * and row clicks set the primary vehicle. The callbacks read this flag at response time, not
-     * at creation time.
-     */
-    private static boolean isPrimarySelection;
+     * and row clicks set the primary vehicle. It is fixed for the life of the instance.
+     */
+    private boolean selectionMode;
     /**
      * Read only in plain mode; when true, the booked list is fetched as well as the owned list.
      */
-    private static boolean isBookedFlow;
-    /**
-     * Set by openMyVehicles, or overwritten from the saved preference in selection mode. If it is
-     * null, the fetch and click paths throw through throwUninitializedPropertyAccessException.
-     */
-    private static String mobileNumber;
-    /**
-     * Passed to HomeActivity.start when the proceed button is tapped; it is read at click time, so
-     * a later openMyVehicles call changes it for this screen too.
-     */
-    private static boolean launchFlag;
+    private boolean bookedFlow;
+    /**
+     * The number this screen was opened with, or the saved preference in selection mode. If it is
+     * null, the click path throws through throwUninitializedPropertyAccessException, and plain
+     * mode fetches nothing.
+     */
+    private String customerMobile;
+    /**
+     * Passed to HomeActivity.start when the proceed button is tapped.
+     */
+    private boolean homeLaunchFlag;
     /**
      * Name of the last tapped row, kept so the success message can name it when the update
      * response arrives later.
@@ -199,7 +214,7 @@
         }
         // Each response rebuilds from both current lists, so whichever of the two responses
         // arrives second produces an adapter that shows both kinds of vehicle.
-        if (!isPrimarySelection) {
+        if (!fragment.selectionMode) {
             RecyclerView.Adapter<?> adapter = fragment.getBinding().myVehiclesList.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -245,7 +260,7 @@
         fragment.ownedPrimaryChassisNum = (response == null || (vehicleOwnedData = response.getVehicleOwnedData()) == null) ? null : vehicleOwnedData.getOwnedPrimaryVehicleChassisNum();
         // In selection mode, buildVehicleItems reads ownedPrimaryChassisNum and ownedImageUrl,
         // which is why they are assigned just above.
-        if (!isPrimarySelection) {
+        if (!fragment.selectionMode) {
             fragment.getBinding().myVehiclesList.setAdapter(new MyVehiclesAdapter(
                     fragment.bookedVehicles, fragment.ownedVehicles, fragment.bookedImageUrl, fragment.ownedImageUrl));
         } else {
@@ -322,13 +337,13 @@
     }
 
     /**
-     * Target of the proceed button; it forwards the static launchFlag to HomeActivity.start
+     * Target of the proceed button; it forwards this screen's homeLaunchFlag to HomeActivity.start
      * together with fixed values for its other arguments.
      */
     private static final void onHomeButtonClicked(MyVehiclesFragment  fragment, View view) {
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        HomeActivity.start(requireActivity, null, false, null, null, MyVehiclesFragment.launchFlag, false, true);
+        HomeActivity.start(requireActivity, null, false, null, null, fragment.homeLaunchFlag, false, true);
     }
 
     /**
@@ -462,7 +477,7 @@
         }
         // This only sets the label to VISIBLE when there are two or more rows; nothing in this
         // method hides it.
-        if (isPrimarySelection) {
+        if (this.selectionMode) {
             if (this.vehicleItems.size() > 1) {
                 getBinding().primarySelection.setVisibility(View.VISIBLE);
             }
@@ -495,7 +510,7 @@
         String primaryVehicleId = String.valueOf(((HashMap<String, Object>) vehicleItems.get(pos)).get("primaryVehicleId"));
         // Every click requests setting the primary vehicle; this screen never sends false.
         boolean setAsPrimary = true;
-        String mobile = mobileNumber;
+        String mobile = this.customerMobile;
         if (mobile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
             mobile = null;
@@ -509,13 +524,36 @@
     }
 
     /**
-     * Creates the three view models and registers all six observers with the fragment as lifecycle
-     * owner, before onCreateView starts any fetch. The observers fire only while the fragment is
-     * at least started, which is after onCreateView has set the binding.
+     * Copies the launch settings into this instance. The FragmentManager saves and restores the
+     * arguments, so they are still there after recreation; an instance without arguments takes the
+     * static settings as they stand now.
+     */
+    private final void readLaunchSettings() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.selectionMode = isPrimarySelection;
+            this.bookedFlow = isBookedFlow;
+            this.customerMobile = mobileNumber;
+            this.homeLaunchFlag = launchFlag;
+            return;
+        }
+        this.selectionMode = arguments.getBoolean(ARG_PRIMARY_SELECTION, false);
+        this.bookedFlow = arguments.getBoolean(ARG_BOOKED_FLOW, false);
+        this.customerMobile = arguments.getString(ARG_MOBILE_NUMBER);
+        this.homeLaunchFlag = arguments.getBoolean(ARG_LAUNCH_FLAG, false);
+    }
+
+    /**
+     * Reads the launch settings, then creates the three view models and registers all six
+     * observers with the fragment as lifecycle owner, before onCreateView starts any fetch. The
+     * observers fire only while the fragment is at least started, which is after onCreateView has
+     * set the binding.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observers and onCreateView depend on the mode, so the settings come first.
+        readLaunchSettings();
         Window window = requireActivity().getWindow();
         // onCreateView later sets the window mode again to ADJUST_PAN, which replaces this value.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -568,10 +606,10 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getPrefHelperInstance()");
         this.preferenceHelper = preferences;
 
-        if (!isPrimarySelection) {
+        if (!this.selectionMode) {
             // The check only rejects null, so an empty mobile number still triggers the fetches.
-            if (Companion.isMobileNumberSet(Companion)) {
-                if(isBookedFlow) {
+            if (this.customerMobile != null) {
+                if(this.bookedFlow) {
                     VehicleListBookedViewModel vehicleListBookedViewModel = this.myBookedVehiclesViewModel;
                     if (vehicleListBookedViewModel== null) {
                         Intrinsics.throwUninitializedPropertyAccessException("myBookedVehiclesViewModel");
@@ -579,7 +617,7 @@
                     }
                     FragmentActivity bookedActivity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(bookedActivity, "requireActivity()");
-                    String bookedMobile = mobileNumber;
+                    String bookedMobile = this.customerMobile;
                     if(bookedMobile== null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                         bookedMobile = null;
@@ -595,7 +633,7 @@
 
                     FragmentActivity ownedActivity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(ownedActivity, "requireActivity()");
-                    String ownedMobile = mobileNumber;
+                    String ownedMobile = this.customerMobile;
                     if(ownedMobile== null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                         ownedMobile = null;
@@ -610,6 +648,9 @@
             // saved, the number becomes an empty string and both fetches still go out.
             String savedMobile = preferences.getString("CN_MOBILE_NUMBER", "");
             Intrinsics.checkNotNullExpressionValue(savedMobile, "preferenceHelper.getStri\u2026ants.CN_MOBILE_NUMBER,\"\")");
+            // This screen works from its own copy; the static number is kept in step for callers
+            // of getMobileNumber.
+            this.customerMobile = savedMobile;
             mobileNumber = savedMobile;
             VehicleListBookedViewModel vehicleListBookedViewModel = this.myBookedVehiclesViewModel;
             if (vehicleListBookedViewModel == null) {
@@ -619,7 +660,7 @@
 
             FragmentActivity bookedActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(bookedActivity, "requireActivity()");
-            String bookedMobile = mobileNumber;
+            String bookedMobile = this.customerMobile;
             if (bookedMobile == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                 bookedMobile = null;
@@ -634,7 +675,7 @@
 
             FragmentActivity ownedActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(ownedActivity, "requireActivity()");
-            String ownedMobile = mobileNumber;
+            String ownedMobile = this.customerMobile;
             if (ownedMobile == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                 ownedMobile = null;
@@ -706,7 +747,7 @@
             RecyclerView recyclerView = getBinding().myVehiclesList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMyVehicles");
             UiUtilsKt.showView(recyclerView);
-            if (isPrimarySelection) {
+            if (this.selectionMode) {
                 getBinding().proceedButton.setVisibility(View.GONE);
                 getBinding().addVehicle.setVisibility(View.VISIBLE);
                 // The early return skips the final line, so add-vehicle stays visible in selection
@@ -794,8 +835,25 @@
         }
 
         /**
-         * Writes all static settings first and only then commits the transaction, because the new
-         * fragment reads them in onCreateView. Selection mode removes every fragment and adds a
+         * Packs the settings of one launch under the keys that readLaunchSettings reads.
+         */
+        private static Bundle buildLaunchArguments(
+                boolean isBookedFlow,
+                String mobileNo,
+                boolean isPrimaryVehicleSelection,
+                boolean isHomeScreenFlag
+                ) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_BOOKED_FLOW, isBookedFlow);
+            arguments.putString(ARG_MOBILE_NUMBER, mobileNo);
+            arguments.putBoolean(ARG_PRIMARY_SELECTION, isPrimaryVehicleSelection);
+            arguments.putBoolean(ARG_LAUNCH_FLAG, isHomeScreenFlag);
+            return arguments;
+        }
+
+        /**
+         * Hands the settings to the new fragment as its arguments, and also records them in the
+         * static fields as the latest launch. Selection mode removes every fragment and adds a
          * fresh one without a back-stack entry. Plain mode replaces the container content with a
          * back-stack entry and slide animations, so Back returns to the previous screen.
          */
@@ -814,6 +872,8 @@
             setMobileNumber(mobileNo);
             setLaunchFlag(isHomeScreenFlag);
             setIsPrimarySelection(isPrimaryVehicleSelection);
+            Bundle arguments = buildLaunchArguments(
+                    isBookedFlow, mobileNo, isPrimaryVehicleSelection, isHomeScreenFlag);
             FragmentTransaction beginTransaction;
             if(isPrimaryVehicleSelection) {
                 // Drops every attached fragment before adding this one in its place
@@ -834,7 +894,7 @@
                 // Adding by class makes the FragmentManager create the instance through the
                 // no-argument constructor; the result is only checked, not used.
                 Intrinsics.checkNotNullExpressionValue(beginTransaction.add(R.id.fcv_login_fragment,
-                        MyVehiclesFragment.class , (Bundle)null, null),
+                        MyVehiclesFragment.class , arguments, null),
                         "add(containerViewId, F::class.java, args, tag)");
             } else {
                 beginTransaction = requireActivity.getSupportFragmentManager().beginTransaction();
@@ -847,10 +907,12 @@
                         R.anim.enter_from_left,
                         R.anim.exit_to_right
                         );
-                beginTransaction.replace(R.id.fcv_login_fragment, new MyVehiclesFragment());
-            }
-            // Commit is asynchronous; the new fragment is created later, after the static fields
-            // are already set.
+                MyVehiclesFragment vehiclesFragment = new MyVehiclesFragment();
+                vehiclesFragment.setArguments(arguments);
+                beginTransaction.replace(R.id.fcv_login_fragment, vehiclesFragment);
+            }
+            // Commit is asynchronous; onCreate of the new fragment runs later and reads the
+            // arguments given above, whatever other launches happen in between.
             beginTransaction.commit();
         }
 
@@ -901,7 +963,8 @@
         }
 
         /**
-         * Static bridge that onCreateView calls with the shared Companion instance.
+         * Static bridge to hasMobileNumber; it reports on the static number of the latest launch,
+         * not on the number of any one screen.
          */
         public static final boolean isMobileNumberSet(Companion companion) {
             return companion.hasMobileNumber();
@@ -917,8 +980,8 @@
     }
 
     /**
-     * Plain static accessors; a value changed after the screen is shown affects only later reads,
-     * such as launchFlag at click time or isPrimarySelection in the response callbacks.
+     * Plain static accessors. A launch setting changed here is picked up only by an instance
+     * created later without arguments; a screen that already exists keeps its own settings.
      */
     public static final String getMobileNumber() {
         return MyVehiclesFragment.mobileNumber;
